Replacing the contracts in the installment period list leaves the highlight on the same row number instead of on the contract that was chosen. If a shorter period drops out of the list, a different period suddenly looks selected, which is misleading on a payment screen. Every row is also redrawn each time, even when the lists are nearly the same.

After new contracts are set, the highlight should stay on the chosen period, or disappear if that period is no longer offered. Only rows that really differ should be updated, and moving the selection should refresh only the highlight.

Today `setItemData` clears `items`, adds the new contracts and calls `notifyDataSetChanged()`. It does not touch `selectedIndex`. Each row then works out its highlight with `selectedIndex == position`, so the selection is really a row number that outlives the list it was chosen from. That is the cause of the wrong highlight. The full redraw is a separate cost of the same method, because `notifyDataSetChanged()` tells the `RecyclerView` nothing about which rows are still the same.

Take periods 3, 6, 9 and 12 with `selectedIndex` at 1, so 6 is highlighted. If the next list is 6, 9 and 12, the present code keeps 1 and highlights 9. With the new code the selected contract is looked up in the new list, `selectedIndex` becomes 0 and 6 stays highlighted. The comparison finds that the row for 3 is gone and that the other three rows need no rebinding at all.

If the next list is 3, 9 and 12 instead, the present code again highlights 9, although nobody chose it. The new code finds neither the contract nor its period, so `selectedIndex` becomes -1, which already means that no row is selected. I prefer an empty highlight to a guess here, since a period the user did not pick should not look chosen.

Simply resetting `selectedIndex` to -1 in `setItemData` would be smaller, but it would drop a valid choice whenever the same contracts are delivered again. Storing the selected contract in place of the index would also work, but `setSelected` takes an index and the highlight is computed from a position, so the index would have to be derived over and over. Translating the index once, at the moment the list changes, keeps both of those as they are.

For the identity of a row I use `period`, because the formatted period is the only text that `onBind` puts on a row. I do not want to rely on `PartnerContract` having value equality, since a refreshed list probably holds new instances. The selection lookup does try `indexOf` first and falls back to the period only when that fails. This matters if two contracts share a period: setting the same instances again keeps the second one selected instead of jumping to the first.

`DiffUtil` fits the row updates, as it comes with `RecyclerView` and needs only a callback over the two lists. The old contracts have to be copied before `items` is cleared, otherwise the callback would compare the new list with itself. Two rows matched by period show the same text, so `areContentsTheSame` only has to compare whether each is the selected one in its own list. Because it compares by position against both selected indexes, the highlight stays right even if rows with equal periods are paired in an unexpected way. The comparison runs on the calling thread, which is acceptable because a list of installment periods is probably short.

Since a matched row can differ only in its highlight, the callback always reports the same payload, and `setSelected` can send that payload too. Moving from row 1 to row 3 still notifies row 3 and then row 1, but both now set just `isSelected` and leave the text alone. For this the assignment of `isSelected` moves into its own holder function, which the full bind also calls. The payload overload of `onBindViewHolder` takes the short path only when every payload is the selection one. With an empty list, which is what a newly created holder gets, it goes through `super` to the full bind.

There are visible side effects that I accept. With the default item animator, rows that appear, vanish or change place are now animated after `setItemData`, and a selection change no longer cross-fades the whole row. Both follow from telling the `RecyclerView` precisely what changed. A row that only moves is not rebound, so a click on it must resolve its contract from the current position rather than from the position at bind time; I still have to check that in the holder's click handling.

The installment detail fragment calls `setItemData(contracts)` and `setSelected(index)`, and neither signature changes. If it selects a row after supplying contracts, that index still wins, because `setSelected` works on the list just set. If it supplies contracts without selecting again, it now sees the highlight follow the period, which is the wanted difference. The class comment says that every row is redrawn, so that text has to be corrected as well.

Tests should pin down the two example lists, the first fill from an empty list with no selection, and a list in which the selected period moves to another position. They should also cover replacing a list with the same contracts, where no row should be reported as changed, and two contracts with an equal period where the second is selected. For `setSelected`, an adapter data observer can confirm that exactly the new and the old row are notified, each with a payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of installment contracts, one row each with its period put into a formatted string,
- * and at most one row marked as selected. setItemData replaces the whole list and redraws every
- * row. setSelected moves the highlight by redrawing only the new and old rows. A click only
+ * and at most one row marked as selected. setItemData replaces the whole list, updates only the
+ * rows that differ and keeps the highlight on the selected period, or clears it when that period
+ * is gone. setSelected moves the highlight by updating only the new and old rows. A click only
  * reports the tapped contract to the listener and does not change the selection, so the listener
  * has to call setSelected itself. The listener is handed to each holder when it is created, so set
  * it before rows are created.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import vn.synoren.android.core.util.android.extension.setOnSingleClickListener
 import vn.synoren.android.payment.ui.R
@@ -23,6 +25,33 @@
         fun onItemClick(contract: PartnerContract)
     }
 
+    private companion object {
+        // Marks a row that keeps its period and only needs its highlight updated.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private class PeriodDiffCallback(
+        private val oldItems: List<PartnerContract>,
+        private val newItems: List<PartnerContract>,
+        private val oldSelectedIndex: Int,
+        private val newSelectedIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The period is all that a row shows, so it identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].period == newItems[newItemPosition].period
+
+        // Rows matched by period can differ only in their highlight.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelectedIndex) == (newItemPosition == newSelectedIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_PAYLOAD
+    }
+
     private val items = mutableListOf<PartnerContract>()
     /**
      * -1 means no row is selected; setSelected then has no old row to redraw.
@@ -31,9 +60,16 @@
     private var itemClickListener: ItemClickListener? = null
 
     fun setItemData(items: List<PartnerContract>) {
+        val oldItems = this.items.toList()
+        val oldSelectedIndex = selectedIndex
+        // The same contract wins over another one with an equal period; -1 when neither is left.
+        selectedIndex = oldItems.getOrNull(oldSelectedIndex)?.let { selected ->
+            items.indexOf(selected).takeIf { it != -1 } ?: items.indexOfFirst { it.period == selected.period }
+        } ?: -1
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        val callback = PeriodDiffCallback(oldItems, items, oldSelectedIndex, selectedIndex)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     fun setSelected(index: Int) {
@@ -43,11 +79,11 @@
 
         val oldIndex = selectedIndex
         selectedIndex = index
-        // Both rows are redrawn so the old one loses its highlight; moving from 1 to 3 redraws row
-        // 3, then row 1.
-        notifyItemChanged(index)
+        // Both rows are notified so the old one loses its highlight; moving from 1 to 3 updates the
+        // highlight of row 3, then of row 1.
+        notifyItemChanged(index, SELECTION_PAYLOAD)
         if (oldIndex != -1) {
-            notifyItemChanged(oldIndex)
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
         }
     }
 
@@ -69,6 +105,15 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: PeriodItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.onBindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PeriodItemViewHolder(private val view: View, val itemClickListener: ItemClickListener? = null) :
         RecyclerView.ViewHolder(view) {
 
@@ -85,6 +130,10 @@
         fun onBind(position: Int) {
             val contract = items[position]
             tvPeriod.text = view.resources.getString(R.string.payment_paymentDetail_installment_period, contract.period.toString())
+            onBindSelection(position)
+        }
+
+        fun onBindSelection(position: Int) {
             // Sets the row's selected state, which the layout can use to style the chosen period.
             view.isSelected = (selectedIndex == position)
         }
